The RAM expand helpers in PrisaVelUtils say the same things more than once. The rule that picks between MB and GB, with its divide by 1024, is written out separately for the long text and the short label, with the comparison turned round in one of them. Setting names and the log tag are repeated as bare strings, and the check for a usable size list is spelled out twice. A change to one copy can easily miss the other. State each of these once. Every returned value, displayed text, stored setting and log message must stay exactly as it is today.

The heart of the problem is in getExpandSizeText and getExpandSizeLabel. Both read the current size, decide whether it belongs in an MB or a GB string, divide by 1024 for the GB case, and format the number with the default locale. They differ in only two respects: the string resources they use, and the fact that the label shows the off text for zero. Everything else is the same rule written twice.

The two copies do not even look alike. The text method asks whether the value is below 1024 and puts the MB branch first; the label asks whether it is at least 1024 and puts the GB branch first. These are exact complements, so they agree for every int, but a reader has to work that out. Only the text method carries the comment about integer division, although the label truncates in just the same way. If somebody later wants 1536 shown differently, it is easy to fix one method and leave the other behind.

I want one private helper that takes the context, the size and the two resource ids, and returns the finished string. It makes the unit decision once, derives the amount from that decision, and passes both to getString. The comment about 1536 moves there, where it covers both callers. I considered having the label call getExpandSizeText for non-zero sizes, but the two use different string resources, so that would alter what is shown. A helper that returned only the number would leave the choice of unit duplicated, which is the half more likely to drift.

The zero case has to stay outside the helper. Today the text method has no special case, so a size of 0 comes out as 0 in the MB string, whereas the label returns the off string. If the helper knew about zero, the text method would start saying off, and that is a visible difference nobody asked for. So the label keeps its own test and hands everything else to the helper. I also note in the text method that zero is treated as an ordinary size there, since the contrast is easy to mistake for an oversight.

Working two values through: with 1536 stored, the present text method fails the below-1024 test and puts 1536 / 1024, which is 1, into the GB string, and the label passes its at-least-1024 test and also shows 1 in its own GB string. In the helper, 1536 is at least 1024, the amount is 1, and each caller's GB resource is chosen, so both results match. With 512 stored, both methods currently put 512 in their MB strings, and the helper leaves the amount at 512 and picks the MB resource. The boundary value 1024 gives 1 in the GB strings before and after, and a negative number would still land in the MB strings.

The settings names are the next repetition. The key for the current size appears in both its getter and its setter, and so does the key for the previous size. A typing slip in one of a pair would compile happily and simply read a default for ever. Private constants remove that risk. The list key is only read, but I name it alongside the other two so that the three stored names can be seen together. The strings themselves must remain identical character for character, because saved values sit under them, and the current and list sizes must stay in global settings while the previous size stays in system settings.

The log tag gets the same treatment, since it is repeated in both list errors and in the failed-write message. The messages are left alone. I was tempted to fold the two list rejections into one, but they log different wording: a lone 4096 gets the first message, while 4096 followed by a comma gets the one about size 0. Merging them would lose that distinction.

Two smaller redundancies belong to the same clean-up. The list guard tests for null and then calls TextUtils.isEmpty, which already answers true for null, so the first test adds nothing; the comma check still runs only on a non-empty string. And isExpandSupported repeats the comparison of the list against null that hasExpandSizeList exists to express, so it can call that method instead. The order of the list check and the SDK check is kept, so a missing list still logs before the SDK is considered.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the dialogs that switch the feature on and off keep writing through the same setters. The asymmetry in error handling also stays: a failed write of the previous size is caught and logged, while setExpandSize lets an exception through.

A test should fix the formatted results of both methods for 0, 512, 1024 and 1536, with 0 being the important one because that is where the two are meant to differ. It should also check that a null, empty or comma-free list gives null, and that each setter's value comes back through its getter. Such tests need a real or simulated TextUtils, as the null case now relies on it alone.

@@ -19,17 +19,24 @@
 import app.util5.BuildSDKVersionUtil;
 
 public abstract class PrisaVelUtils {
+    private static final String TAG = "RAM.PrisaVelUtils";
+    // The previous size is a system setting, the other two are global settings.
+    private static final String KEY_PREVIOUS_EXPAND_SIZE = "previous_ram_expand_size";
+    private static final String KEY_EXPAND_SIZE = "ram_expand_size";
+    private static final String KEY_EXPAND_SIZE_LIST = "ram_expand_size_list";
+    private static final int MB_PER_GB = 1024;
+
     public static int getPreviousExpandSize(Context context) {
         // Returns 4096 when the system setting has never been written.
-        return Settings.System.getInt(context.getContentResolver(), "previous_ram_expand_size", 4096);
+        return Settings.System.getInt(context.getContentResolver(), KEY_PREVIOUS_EXPAND_SIZE, 4096);
     }
 
     public static String[] getExpandSizeList(Context context) {
-        String expand_size_list = Settings.Global.getString(context.getContentResolver(), "ram_expand_size_list");
+        String expand_size_list = Settings.Global.getString(context.getContentResolver(), KEY_EXPAND_SIZE_LIST);
 
         // A value with no comma is rejected, so a lone size such as "4096" gives null.
-        if (expand_size_list == null || TextUtils.isEmpty(expand_size_list) || !expand_size_list.contains(",")) {
-            Log.e("RAM.PrisaVelUtils", "error in getGlobalSettingsStringValue with this settingsValueString :" + expand_size_list);
+        if (TextUtils.isEmpty(expand_size_list) || !expand_size_list.contains(",")) {
+            Log.e(TAG, "error in getGlobalSettingsStringValue with this settingsValueString :" + expand_size_list);
             return null;
         }
 
@@ -41,36 +48,37 @@
             return expand_size_array;
         }
 
-        Log.e("RAM.PrisaVelUtils", "error in getGlobalSettingsStringValue with size 0 :" + expand_size_list);
+        Log.e(TAG, "error in getGlobalSettingsStringValue with size 0 :" + expand_size_list);
 
         return null;
     }
 
     public static int getExpandSize(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), "ram_expand_size", 0);
+        return Settings.Global.getInt(context.getContentResolver(), KEY_EXPAND_SIZE, 0);
     }
 
     public static String getExpandSizeText(Context context) {
-        int value = getExpandSize(context);
-
-        // Below 1024 the raw value goes into the MB string. Otherwise it is divided by 1024 with
-        // integer division, so 1536 shows as 1 in the GB string.
-        return value < 1024?
-                context.getString(R.string.ram_plus_virtual_memory_mb, String.format(Locale.getDefault(), "%d", value)) :
-                context.getString(R.string.ram_plus_virtual_memory_gb, String.format(Locale.getDefault(), "%d", (value / 1024)));
+        // Zero is an ordinary size here and shows as 0 in the MB string.
+        return formatSize(context, getExpandSize(context),
+                R.string.ram_plus_virtual_memory_mb, R.string.ram_plus_virtual_memory_gb);
     }
 
     public static String getExpandSizeLabel(Context context) {
         int value = getExpandSize(context);
 
         // Zero gets the off text rather than a size.
-        if (value == 0) {
-            return context.getString(R.string.off);
-        }
+        return value == 0?
+                context.getString(R.string.off) :
+                formatSize(context, value, R.string.string_mb, R.string.string_gb);
+    }
 
-        return value >= 1024?
-                context.getString(R.string.string_gb, String.format(Locale.getDefault(), "%d", (value / 1024))) :
-                context.getString(R.string.string_mb, String.format(Locale.getDefault(), "%d", value));
+    private static String formatSize(Context context, int value, int mbResId, int gbResId) {
+        // Below 1024 the raw value goes into the MB string. Otherwise it is divided by 1024 with
+        // integer division, so 1536 shows as 1 in the GB string.
+        boolean isGb = value >= MB_PER_GB;
+        int amount = isGb? (value / MB_PER_GB) : value;
+
+        return context.getString(isGb? gbResId : mbResId, String.format(Locale.getDefault(), "%d", amount));
     }
 
     public static boolean isExpandEnabled(Context context) {
@@ -83,19 +91,19 @@
 
     public static boolean isExpandSupported(Context context) {
         // Requires both a usable size list and a passing SDK check.
-        return (getExpandSizeList(context) != null && BuildSDKVersionUtil.isOverTOs());
+        return (hasExpandSizeList(context) && BuildSDKVersionUtil.isOverTOs());
     }
 
     public static void setPreviousExpandSize(Context context, int value) {
         // A failed write is only logged, while setExpandSize lets any exception reach its caller.
         try {
-            Settings.System.putInt(context.getContentResolver(), "previous_ram_expand_size", value);
+            Settings.System.putInt(context.getContentResolver(), KEY_PREVIOUS_EXPAND_SIZE, value);
         } catch (Exception e) {
-            SemLog.e("RAM.PrisaVelUtils", "Failed to set PREVIOUS_RAM_EXPAND_SIZE", e);
+            SemLog.e(TAG, "Failed to set PREVIOUS_RAM_EXPAND_SIZE", e);
         }
     }
 
     public static void setExpandSize(Context context, int value) {
-        Settings.Global.putInt(context.getContentResolver(), "ram_expand_size", value);
+        Settings.Global.putInt(context.getContentResolver(), KEY_EXPAND_SIZE, value);
     }
 }
